The five-box pre-flight checklist on this screen forgets everything when the activity is recreated. Rotating the phone, changing the system font or dark mode, or coming back after the system has killed the app in the background brings the screen back with every box unticked. The but4 and but6 highlights are gone too, and the finished look disappears even if all five boxes were ticked. Pilots then have to tick the whole list again, or may miss that it was complete. The screen should come back showing exactly the ticks and highlights it had before.

Today the checklist state lives only in five boolean fields, isPressed2 through isPressed6. The javadoc above them says so directly: each starts false and is never read from savedInstanceState, so a recreated screen starts with every box unchecked. The visible state lives in other places that do not survive recreation on their own. Each box looks ticked only because its handler calls setPressed with the flag. but4 and but6 are recoloured to #1d2536 by a direct setBackgroundColor call. The finished look is a teal background on lay_psbc plus the good_luck image in done. Android does not persist a button's pressed state or a view's background colour across a configuration change. When the activity is torn down and onCreate runs again, the layout is inflated fresh and the fields get their initialisers back.

Take a concrete case. A pilot ticks boxes 2, 3 and 4, then rotates the phone. Under the current lines, after rotation isPressed2, isPressed3 and isPressed4 are all false, no box looks pressed, and but4 has the layout's own colour again. Tapping box5 and box6 sets only those two flags, so the completion test never passes. The pilot has to find and re-tick the first three boxes. The same thing happens with all five ticked: rotation erases the good_luck image and the teal colour, and nothing says the list was done.

The fix is the ordinary Android one. I write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternatives are a ViewModel, which needs a library dependency this file does not use, or SharedPreferences. SharedPreferences is the wrong lifetime. The checklist should be forgotten when the pilot presses Back, which calls finish, or when the screen is opened fresh from the previous step. Instance state matches that exactly. It survives rotation and process death while the activity is still on the back stack, and it is dropped when the activity is finished.

Saving the five flags alone is not quite enough to reproduce what the user saw. The box4 handler recolours but4 the first time box4 is ticked. When box4 is unticked, the else branch only clears isPressed4; nothing puts but4's colour back. box6 and but6 work the same way. So "box4 is off" and "but4 is dark" can both be true at once. If the restore recoloured but4 only when isPressed4 is true, a tick-then-untick sequence would look different after rotation than before it. I therefore add two more booleans, but4Marked and but6Marked. Each is set true at the moment the handler recolours its view, and both are saved and restored alongside the five flags. That reproduces the current behaviour exactly without changing how unticking works, which is not what this task is about.

I use one string key per value in private static final constants. The keys only have to be stable within a single run of the app, because nothing outside this activity reads them. There is no stored format to stay compatible with, and the bundle is new. getBoolean is given false as its default, so a missing key behaves like a fresh screen.

After reading the flags back, the views have to be brought into line. For each box I call setPressed with its flag. Because every touch listener consumes its events and returns true, nothing else touches the pressed state later, so the restored look holds until the next tap toggles it. but4 and but6 get the #1d2536 colour when their marked flag is set. If all five flags are true, the screen also gets the finished look.

The finished look is currently written out five times, once per handler, each time as four identical lines for lay_psbc, done, setVisibility and good_luck. A restore path would make six copies, and six copies drift. So I move those four lines into one private showDone method and call it from each handler's completion branch and from the restore. The handlers keep the same conditions and the same order: the flag is set first, then the other four are tested, then setPressed follows.

The box6 handler also calls box6.setPressed(true) and recolours but6 a second time inside its completion branch. Those lines are redundant, but harmless, so I leave them as they are. The only change in that branch is the completion lines becoming a showDone call. I also set but6Marked right after the first but6 recolour, so the example comment about box6 completing the set in one event stays accurate.

The restore code goes after the five findViewById calls, because it needs box2 through box6 assigned. The field comment already notes that those fields are set before any listener is attached. I put the visual part in a small restoreChecklist method rather than inline, so onCreate stays readable. The method sits next to showDone and onSaveInstanceState, just above onKeyDown.

One edge concerns the not-finished case. When the set is incomplete, the restore leaves lay_psbc and done as the layout defines them. Today, unticking any box hands done and lay_psbc to Checklist.undone. That helper probably returns them to the layout's initial look, since its job is to undo the finished state. If so, a restored incomplete screen matches what the user had before. That still has to be checked against Checklist, but it is the same appearance a fresh screen shows today, so nothing gets worse.

With the new lines, the earlier example plays out differently. After ticking 2, 3 and 4 and rotating, onSaveInstanceState stores true for isPressed2, isPressed3, isPressed4 and but4Marked, and false for the rest. onCreate reads them back and presses boxes 2, 3 and 4. It colours but4 and skips showDone because isPressed5 is false. Tapping box5 and then box6 reaches the completion branch in the box6 handler with all four other flags true, and showDone turns lay_psbc teal and shows good_luck.

Another case: with all five ticked, rotate, then untick box3. The restore shows the finished look, all five boxes pressed, and but4 and but6 dark. The box3 tap then sets isPressed3 false and calls Checklist.undone, just as it would without the rotation.

The Back handling is untouched. onKeyDown still starts phantom_mapirFlir_namiste2 with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, and a finished activity gets no instance state. Leaving by Back and coming in again from phantom_mapirFlir_let21 still starts with an empty checklist. Callers see no change: phantom_mapirFlir_let21 starts this activity with a plain Intent and the test suite refers to the class by name. No public field or method is renamed. box2 through box6 and the isPressed fields keep their names and visibility.

A test should recreate the activity, for example through an ActivityScenario recreate, after ticking a subset of boxes. It should then assert that the same boxes report isPressed() and the others do not. A second case should tick all five, recreate, and check that done is visible. A third should tick and untick box4, recreate, and check that but4 still carries the dark colour while box4 is not pressed. That third case pins down why the marked flags exist.

@@ -24,14 +24,30 @@
      */
     public Button box2,box3,box4,box5,box6;
     /**
-     * One flag per box, each starting false and never read from savedInstanceState, so a recreated
-     * screen starts with every box unchecked; a box counts as done only while its flag is true.
+     * One flag per box, each starting false on a fresh screen. They are written to the instance
+     * state in onSaveInstanceState and read back in onCreate, so a screen recreated after a
+     * rotation or a process restart keeps the boxes that were ticked; a box counts as done only
+     * while its flag is true.
      */
     boolean isPressed2 = false;
     boolean isPressed3 = false;
     boolean isPressed4= false;
     boolean isPressed5= false;
     boolean isPressed6= false;
+    /**
+     * Set once but4 or but6 has been recoloured. Unticking box4 or box6 leaves that colour in
+     * place, so these are saved apart from the box flags to bring the same look back.
+     */
+    boolean but4Marked = false;
+    boolean but6Marked = false;
+
+    private static final String STATE_BOX2 = "isPressed2";
+    private static final String STATE_BOX3 = "isPressed3";
+    private static final String STATE_BOX4 = "isPressed4";
+    private static final String STATE_BOX5 = "isPressed5";
+    private static final String STATE_BOX6 = "isPressed6";
+    private static final String STATE_BUT4 = "but4Marked";
+    private static final String STATE_BUT6 = "but6Marked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,19 @@
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
         box6 = findViewById(R.id.checkBox6);
+
+        // Bring back the ticks of a screen that the system recreated, for example after a
+        // rotation; a fresh screen has no saved state and keeps every box unchecked.
+        if (savedInstanceState != null) {
+            isPressed2 = savedInstanceState.getBoolean(STATE_BOX2, false);
+            isPressed3 = savedInstanceState.getBoolean(STATE_BOX3, false);
+            isPressed4 = savedInstanceState.getBoolean(STATE_BOX4, false);
+            isPressed5 = savedInstanceState.getBoolean(STATE_BOX5, false);
+            isPressed6 = savedInstanceState.getBoolean(STATE_BOX6, false);
+            but4Marked = savedInstanceState.getBoolean(STATE_BUT4, false);
+            but6Marked = savedInstanceState.getBoolean(STATE_BUT6, false);
+            restoreChecklist();
+        }
 
         box2.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,10 +87,7 @@
                         // box is checked last triggers it, in any order. Unchecking a box later
                         // takes the colour and image back.
                         if (isPressed3 && isPressed4 && isPressed5 && isPressed6 ) {
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
                     } else {
                         isPressed2 = false;
@@ -86,10 +112,7 @@
                     if (isPressed3 == false) {
                         isPressed3 = true;
                         if (isPressed2 && isPressed4 && isPressed5 && isPressed6 ) {
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
                     } else {
                         isPressed3 = false;
@@ -107,14 +130,11 @@
                         // Checking box4 also recolours the view but4, whatever the other flags
                         // are.
                         findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+                        but4Marked = true;
 
                         isPressed4 = true;
                         if (isPressed2 && isPressed3 && isPressed5 && isPressed6) {
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
                     } else {
                         isPressed4 = false;
@@ -131,10 +151,7 @@
                     if (isPressed5 == false) {
                         isPressed5 = true;
                         if (isPressed2 && isPressed3 && isPressed4 && isPressed6) {
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
                     } else {
                         isPressed5 = false;
@@ -151,15 +168,13 @@
                     if (isPressed6 == false) {
                         isPressed6 = true;
                         findViewById(R.id.but6).setBackgroundColor(Color.parseColor("#1d2536"));
+                        but6Marked = true;
 
                         // Example: with 2, 3, 4 and 5 already on, tapping box6 sets isPressed6 and
                         // meets this test, so the teal colour, good_luck and the pressed look are
                         // all applied in this one event.
                         if (isPressed2 && isPressed3 && isPressed4 && isPressed5) {
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
 
                             box6.setPressed(true);
 
@@ -178,6 +193,51 @@
             }});
         }
 
+
+        /**
+         * Reapplies the look of the restored flags: each box's pressed state, the but4 and but6
+         * colour, and the finished look when all five boxes are ticked.
+         */
+        private void restoreChecklist() {
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            box6.setPressed(isPressed6);
+
+            if (but4Marked) findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+            if (but6Marked) findViewById(R.id.but6).setBackgroundColor(Color.parseColor("#1d2536"));
+
+            if (isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6) {
+                showDone();
+            }
+        }
+
+        /**
+         * Shows the finished checklist: lay_psbc turns teal and done shows good_luck.
+         */
+        private void showDone() {
+            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+            ImageView doneImage = findViewById(R.id.done);
+            doneImage.setVisibility(View.VISIBLE);
+            doneImage.setImageResource(R.drawable.good_luck);
+        }
+
+        /**
+         * Keeps the ticks and the but4 and but6 colours for a screen the system recreates; a
+         * screen left through Back is finished and keeps nothing.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BOX2, isPressed2);
+            outState.putBoolean(STATE_BOX3, isPressed3);
+            outState.putBoolean(STATE_BOX4, isPressed4);
+            outState.putBoolean(STATE_BOX5, isPressed5);
+            outState.putBoolean(STATE_BOX6, isPressed6);
+            outState.putBoolean(STATE_BUT4, but4Marked);
+            outState.putBoolean(STATE_BUT6, but6Marked);
+        }
 
         /**
          * Back reopens phantom_mapirFlir_namiste2, closing this screen; other keys keep their
